Pages opened in the in-app web screen cannot upload anything. Tapping a file input does nothing, because the screen never answers the page's request for a file, so forms that need a photo or document cannot be completed inside the app. On Android 5.0 and later, tapping such an input should open the system picker and hand the chosen file back to the page. Backing out of the picker, having no app that can pick files, or closing the screen must leave no request hanging, and the input must stay usable. Older Android versions may stay as they are.

The screen installs its own WebChromeClient, which already handles titles and custom views, but it has no handler for file requests. WebView does not open a picker by itself: from API 21 it calls onShowFileChooser on the chrome client, and the inherited version returns false, which means the request is cancelled. That is why a file input looks dead here. The page is not at fault, and nothing is logged to explain it.

The natural place for the answer is the same chrome client, next to onReceivedTitle. The request arrives with a ValueCallback<Uri[]> and a FileChooserParams. I let the platform build the picker intent through createIntent, so the page's accept type is carried over by the platform and not by my own parsing. The result comes back to the activity and not to the client, so the callback has to be held in a field until onActivityResult runs. The existing myView and myCallBack pair already follows that pattern for custom views, so the new field belongs beside it.

The alternative is to build an ACTION_GET_CONTENT intent by hand and support the hidden openFileChooser methods of older releases as well. I decide against it. Those methods are not public API and differ between versions, and a hand-built intent would have to interpret accept types itself. The cost is that devices below API 21 keep today's behaviour, which the task allows. Capturing directly from the camera is also outside this; createIntent offers picking, not capture.

The important rule is that every callback kept must be settled exactly once. If it is never answered, the page's input ignores later taps. So one small helper, releaseFileChooser, clears the field before it calls onReceiveValue, and every path goes through it apart from the launch failure. A new request first settles any older one with null. A cancelled picker settles with null because parseResult returns null for RESULT_CANCELED. Destroying the screen settles with null too, and this happens before the WebView is detached and destroyed, so the callback never reaches a dead view.

The launch failure is different. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I print the trace, forget the callback and return false, which leaves WebView to cancel the request itself. Answering the callback and also returning false would settle it twice, so the field is simply set to null there.

Two examples show the difference. Suppose a user taps an input and picks photo.jpg. Under the present lines the inherited handler returns false, no picker appears and the page receives no file. Under the new lines the picker opens, the activity gets RESULT_OK with the content URI of photo.jpg, parseResult gives an array holding that one URI, and the page receives it. If the user presses back in the picker instead, the result is RESULT_CANCELED, the callback receives null, and a second tap opens the picker again because the field is empty.

Results for other request codes need care. The bridge or a parent class probably starts activities for results as well, so onActivityResult consumes only REQUEST_FILE_CHOOSER and passes everything else to super. The code is an unusual value that still fits in sixteen bits, because some activity base classes reject larger ones; whether any other part of the app uses the same number still has to be checked. If the system recreates the activity while the picker is open, the result arrives with no stored callback and is dropped, which is right because the page that asked is gone. WebviewDelegate only updates share data and toggles the share button, so it is unaffected.

Tests should pin down that a successful pick delivers the URI, that cancelling delivers null exactly once, and that a second request settles the first with null before replacing it. They should also cover the case where no picker exists, expecting false and no call on the callback, and destruction with a request pending, expecting one null. A result with a different request code should leave a pending callback untouched. For inputs that accept several files, what comes back depends on the platform's createIntent and parseResult, so that is worth a manual check on a few Android versions.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -364,6 +365,25 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one request is kept; an older one still pending is answered with null.
+                releaseFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Returning false lets the WebView cancel the request, so the callback must
+                    // not be called here.
+                    fileChooserCallback = null;
+                    return false;
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title fills the bar only when the intent gave none and the title is not
@@ -432,6 +452,8 @@
             frameLayout.removeView(myView);
             myCallBack.onCustomViewHidden();
         }
+        // A file request still pending is answered while the WebView is alive.
+        releaseFileChooser(null);
         frameLayout.removeView(_webview);
         _webview.removeAllViews();
         _webview.destroy();
@@ -443,6 +465,37 @@
     private View myView;
 
     private WebChromeClient.CustomViewCallback myCallBack;
+
+    private static final int REQUEST_FILE_CHOOSER = 0x4643;
+
+    /**
+     * The page's pending file request; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (fileChooserCallback != null) {
+                // parseResult gives null when the picker was cancelled.
+                releaseFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the pending file request, if any, exactly once. Null means nothing was chosen.
+     */
+    private void releaseFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
 
     @Override
     protected void setListener() {
